The help button in the manage columns dialog always leads to the same general help topic, whichever table the dialog belongs to. Let code that creates the dialog choose the help topic for its table, so users get relevant help. Existing three-argument creation must keep today's topic.

The constructor takes an owning component, a title and a menu item text, and at its end it registers the help button under the fixed context "FORM_MANAGE_COLUMNS". Title and menu text can therefore differ per table, but the help topic cannot. A table whose columns need their own explanation has no way to point the button at it, because the literal sits inside the constructor.

I want the context to be a fourth constructor argument, with the three-argument constructor kept and delegating with "FORM_MANAGE_COLUMNS". DefaultMetafieldTableViewConfiguration creates the dialog with table, title and menu item text, so that form has to go on compiling and behaving as it does. A setter would be the other route, but registration happens during construction, so a setter would have to register the same button a second time. Whether the help object replaces an earlier registration or stacks a second one would still have to be checked. Passing the value in up front keeps it to a single registration.

With the present lines, new ULCManageColumnsDialog(table, title, menuItemText) with non-null arguments registers the button under "FORM_MANAGE_COLUMNS", and no other context is possible. With the new lines that call gives the same context, while adding "FORM_ORDER_COLUMNS" as a fourth argument registers the button under that instead. The name is only an example; a matching topic probably has to exist in the help content, and supplying it is up to whoever picks the context.

The other arguments are required, so a null context is rejected too, with an IllegalArgumentException right after the superclass call. The short constructor always passes a literal and can never trigger that check. The comment that counts three required arguments and the one that names the fixed context both have to be reworded. A test should pin down that the short form still registers "FORM_MANAGE_COLUMNS", that a supplied context reaches the help button unchanged, and that a null one is refused.

@@ -33,10 +33,25 @@
     private ULCComponent _owningComponent;
     private String _defaultColumnTitle;
 
+    /**
+     * Creates the dialog with the general manage columns topic behind its help button.
+     */
     public ULCManageColumnsDialog(ULCComponent inOwningComponent, String inTitle, String inMenuItemText) {
+        this(inOwningComponent, inTitle, inMenuItemText, "FORM_MANAGE_COLUMNS");
+    }
+
+    /**
+     * Creates the dialog with the given help context behind its help button, so that a table can
+     * offer help on its own columns.
+     */
+    public ULCManageColumnsDialog(ULCComponent inOwningComponent, String inTitle, String inMenuItemText, String inHelpContext) {
         // The superclass call must come first, so the null checks below run only after it. Each of
-        // the three arguments is required, and a null one throws IllegalArgumentException.
+        // the four arguments is required, and a null one throws IllegalArgumentException.
         super(null, inTitle, true);
+
+        if (inHelpContext == null) {
+            throw new IllegalArgumentException("Help context must not be null");
+        }
 
         if (inOwningComponent == null) {
             throw new IllegalArgumentException("Owning component must not be null");
@@ -92,9 +107,8 @@
 
         setContentPane(ViewHelper.createDefaultWindowPane(contentPane));
 
-        // Registers the help button with the shared help object under the FORM_MANAGE_COLUMNS
-        // context.
-        HelpManager.getHelp().enableHelpOnButton(_helpButton, "FORM_MANAGE_COLUMNS");
+        // Registers the help button with the shared help object under the requested context.
+        HelpManager.getHelp().enableHelpOnButton(_helpButton, inHelpContext);
     }
 
 
